In the group-buy order list, every order prints all of its tickets one under another. An order bought with a dozen tickets fills the screen and pushes the next orders far down, so finding another order means a lot of scrolling. Orders with more than four tickets should show only the first three, with a line that says how many are hidden and how many of those are unused, and a tap should open or close the rest. An opened order should stay open across reloads and screen rotation. Orders with four tickets or fewer should look as they do now.

The row binding parses the order's ticket JSON into a list of maps and walks all of it. For each map it inflates a sub-view, fills in the number, the ticketNo and a status label, and appends it to the row's ticket container. Nothing limits that loop, so the height of a card grows directly with the number of tickets in the order.

That is fine for an order with one or two tickets and awkward for a large one. With twelve tickets, the present loop appends twelve sub-views, numbered 团购券1 to 团购券12, before the next order can start. This screen is a list of orders, and one big order can crowd out the others. The need is a shorter resting state that keeps the full list one tap away.

I fold to the first three tickets, in the order the data gives them. Sorting unused tickets to the top is tempting, but the labels are numbered by position, so sorting would either renumber tickets or show the numbers out of sequence. Keeping list order means 团购券2 is the same ticket whether the order is open or folded.

Folding must not hide something the user can still use without saying so. The toggle line therefore gives both the number of hidden tickets and how many of them are unused, which is status 0 in the existing switch. Someone looking for a usable ticket can then tell from the folded card whether opening it is worthwhile.

The limit needs a little slack. If everything above three were folded, an order of four would trade one ticket for one toggle line and save practically nothing. So I fold only when the size is greater than the limit plus one. Four tickets still appear in full with no toggle, and five is the first size that folds, hiding two.

Take five tickets with statuses 0, 1, 0, 0, 2. Today the row gets five sub-views: 未使用, 已使用, 未使用, 未使用, 已过期. Folded, it gets the first three plus a line reading 展开其余2张（1张未使用）, since the fourth is unused and the fifth has expired. After a tap it shows all five, followed by 收起, and another tap returns it to three.

The open state cannot live in the view, because rows are recycled, and it should not be tied to a position either. A load replaces or extends mGoods in place, so position 2 may hold a different order afterwards. The order id identifies the order itself, and the row already has it through getOrderId. A set of opened ids on the activity is therefore enough, and it carries over when the same orders are loaded again.

For the redraw after a tap, the simplest route is to change the set and call notifyDataSetChanged. That would rebind every visible row and inflate all their ticket sub-views again for a change in one card. I prefer to move the ticket loop out of the binding code into a method that fills a given container, and have both the binding and the tap call it. The move also takes the loop out of a deeply nested block.

The method has to empty the container first, because on a tap it still holds the other state. It also makes the listener safe under recycling. The toggle is created anew on each fill and discarded with the container's other children, so it can only ever act on the order for which it was built. A toggle kept in the item layout would need its listener and visibility reset on every bind, and would need a layout change as well.

I build the toggle as a plain TextView in code, with padding scaled by display density so it is comfortable to tap. Like the ticket sub-views, it is added without layout parameters and so takes the container's defaults. I use the black that the project's colour resources already provide; it probably reads well on the card, but that is worth a look on a device.

Parsing stays where it is, inside the try that catches JSONException, so malformed ticket JSON is handled as before. A subtler point is Integer.valueOf on ticketStatus, which throws for a missing or non-numeric value and is not covered by that catch. Shown tickets keep that behaviour. A folded one is converted only when the order is opened, and the unused count compares against the string "0", which tolerates null.

Rotation recreates the activity, and an in-memory set would be lost with it. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate before init runs, so they are in place before any row can be bound. On a first launch the bundle is null and the set simply starts empty. The payment-success screen starts this activity with a bare Intent, and that keeps working because nothing new is expected from the caller.

The set grows only when the user opens an order and shrinks when one is closed, so I see no reason to prune it against the loaded orders. An id whose order is not currently loaded does nothing until that order appears again, and then it opens as the user left it. The class comment describes a row as one sub-view per ticket, so it needs to mention the folding too.

A test should pin the boundary first: four tickets give four sub-views and no toggle, while five give three sub-views plus the toggle with the right two counts. It should tap twice and expect the folded state back, with numbering unchanged throughout. It should also bind a recycled row to a different order and check that the first order's open state does not leak into it. Finally, it should recreate the activity with one order open and find that order still open once it is loaded.

@@ -4,8 +4,9 @@
  * comes from onResume, a pull down, a pull up or a tab click, and runs LoadTicketsThread. That
  * task reads mCurrentPage and type on a pool thread, fetches and parses one page, then in
  * onPostExecute replaces or extends mGoods. mGoods is the same list object the adapter holds, so
- * filling it and calling notifyDataSetChanged is enough to redraw. Each row expands its order's
- * ticket JSON into one sub-view per ticket, and its detail area opens the ticket detail screen.
+ * filling it and calling notifyDataSetChanged is enough to redraw. Each row turns its order's
+ * ticket JSON into one sub-view per ticket, folding a long list behind a toggle line, and its
+ * detail area opens the ticket detail screen.
  */
 package com.lornetro.owner.ui.homepage;
 
@@ -35,8 +36,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,11 +71,27 @@
     private Button ticketsNoPay;
     //商品适配器
     private BaseAdapter mAdapter;
+    /**
+     * Number of tickets a folded order still shows.
+     */
+    private static final int COLLAPSED_TICKETS = 3;
+    private static final String STATE_EXPANDED_ORDERS = "expandedOrders";
+    /**
+     * Ids of the orders whose ticket list the user has opened. Keyed by order id, not position, so
+     * an order stays open when mGoods is reloaded.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.teambuyingchecktickets);
+		if (savedInstanceState != null) {
+			List<String> expandedOrders = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+			if (expandedOrders != null) {
+				mExpandedOrders.addAll(expandedOrders);
+			}
+		}
 		init();
     }
 
@@ -89,6 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<String>(mExpandedOrders));
     }
 
     // 请求接口 刷新数据
@@ -259,46 +284,8 @@
 				}else {
 					if (mData.get(position).getGbTickets()!=null) {
 						holder.ticketLayout.setVisibility(View.VISIBLE);
-						// Each map is one ticket read by the keys ticketNo and ticketStatus; every
-						// ticket gets its own inflated sub-view, appended in list order.
 						List<Map<String, String>> list = JsonUtil.parseJsonList(mData.get(position).getGbTickets());
-						int i=0;
-						for (Map<String, String> ticket : list) {
-			                LinearLayout noTicketLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-			                        R.layout.teambuying_tickets_item_no, null);
-			                TextView noText = (TextView) noTicketLayout.findViewById(R.id.ticketsNo);
-			                TextView statusText = (TextView) noTicketLayout.findViewById(R.id.ticketsStatus);
-			                TextView idText = (TextView) noTicketLayout.findViewById(R.id.ticketsId);
-			                // Numbered from 1 within each order, so an order's second ticket reads
-			                // 团购券2.
-			                i++;
-			                idText.setText("团购券"+i);
-			                noText.setText(ticket.get("ticketNo"));
-			                // The raw status is shown first and then replaced by a label for codes
-			                // 0 to 4; any other number, such as "7", stays shown as the raw value.
-			                statusText.setText(ticket.get("ticketStatus"));
-			                int status = Integer.valueOf(ticket.get("ticketStatus"));
-			                switch (status) {
-			                    case 0:
-			                        statusText.setText("未使用");
-			                        break;
-			                    case 1:
-			                        statusText.setText("已使用");
-			                        break;
-			                    case 2:
-			                        statusText.setText("已过期");
-			                        break;
-			                    case 3:
-			                        statusText.setText("退款中");
-			                        break;
-			                    case 4:
-			                        statusText.setText("已退款");
-			                        break;
-			                    default:
-			                        break;
-			                }
-			                holder.ticketLayout.addView(noTicketLayout);
-			            }
+						showTickets(holder.ticketLayout, mData.get(position).getOrderId(), list);
 					}
 				}
 			} catch (JSONException e1) {
@@ -324,6 +311,93 @@
             });
             return view;
         }
+
+		/**
+		 * Fills one order's container with its tickets in list order; each map is one ticket read
+		 * by the keys ticketNo and ticketStatus. A list longer than COLLAPSED_TICKETS + 1 is folded
+		 * until the user opens it; the extra one avoids a toggle that hides a single ticket.
+		 */
+		private void showTickets(LinearLayout ticketLayout, String ticketOrderId, List<Map<String, String>> tickets)
+		{
+			// The toggle calls this again while the container still holds the other state.
+			ticketLayout.removeAllViews();
+			boolean foldable = tickets.size() > COLLAPSED_TICKETS + 1;
+			boolean folded = foldable && !mExpandedOrders.contains(ticketOrderId);
+			int shownCount = folded ? COLLAPSED_TICKETS : tickets.size();
+			for (int i = 0; i < shownCount; i++) {
+				Map<String, String> ticket = tickets.get(i);
+				LinearLayout noTicketLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
+						R.layout.teambuying_tickets_item_no, null);
+				TextView noText = (TextView) noTicketLayout.findViewById(R.id.ticketsNo);
+				TextView statusText = (TextView) noTicketLayout.findViewById(R.id.ticketsStatus);
+				TextView idText = (TextView) noTicketLayout.findViewById(R.id.ticketsId);
+				// Numbered from 1 within each order, so an order's second ticket reads 团购券2.
+				idText.setText("团购券"+(i + 1));
+				noText.setText(ticket.get("ticketNo"));
+				// The raw status is shown first and then replaced by a label for codes 0 to 4; any
+				// other number, such as "7", stays shown as the raw value.
+				statusText.setText(ticket.get("ticketStatus"));
+				int status = Integer.valueOf(ticket.get("ticketStatus"));
+				switch (status) {
+					case 0:
+						statusText.setText("未使用");
+						break;
+					case 1:
+						statusText.setText("已使用");
+						break;
+					case 2:
+						statusText.setText("已过期");
+						break;
+					case 3:
+						statusText.setText("退款中");
+						break;
+					case 4:
+						statusText.setText("已退款");
+						break;
+					default:
+						break;
+				}
+				ticketLayout.addView(noTicketLayout);
+			}
+			if (foldable) {
+				addToggle(ticketLayout, ticketOrderId, tickets, folded);
+			}
+		}
+
+		/**
+		 * Appends the line that opens or folds the order's ticket list when tapped.
+		 */
+		private void addToggle(final LinearLayout ticketLayout, final String ticketOrderId,
+				final List<Map<String, String>> tickets, boolean folded)
+		{
+			TextView toggleText = new TextView(mContext);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			toggleText.setPadding(padding, padding, padding, padding);
+			toggleText.setTextColor(getResources().getColor(com.yyzh.unifypay.R.color.black));
+			if (folded) {
+				// Says how many hidden tickets are unused, so folding does not conceal them.
+				int unusedCount = 0;
+				for (int i = COLLAPSED_TICKETS; i < tickets.size(); i++) {
+					if ("0".equals(tickets.get(i).get("ticketStatus"))) {
+						unusedCount++;
+					}
+				}
+				toggleText.setText("展开其余"+(tickets.size() - COLLAPSED_TICKETS)+"张（"+unusedCount+"张未使用）");
+			}else {
+				toggleText.setText("收起");
+			}
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the order was folded, so this flips the state.
+					if (!mExpandedOrders.remove(ticketOrderId)) {
+						mExpandedOrders.add(ticketOrderId);
+					}
+					showTickets(ticketLayout, ticketOrderId, tickets);
+				}
+			});
+			ticketLayout.addView(toggleText);
+		}
 
 		class ViewHolder{
 			private TextView nameText;
